The channel list content here is tied to the Direct tab: whoever creates it cannot say which tab the list belongs to, and its destination callback only ever reports Direct. Reusing the same content under another tab therefore means writing another near-identical class. Let the creator optionally name the tab as a last constructor argument. The list screen should receive that tab, and the destination callback should report it. If a later composition arrives with a different tab, both must follow. Code that names no tab must keep getting Direct, exactly as now.

The tab is decided in the body of the content, not by whoever creates it. The local tab is assigned ChatTab.Direct, handed to ChannelListScreen as the second argument, and the third handler is a DirectDestinationAction, which by its own comment reports ChatTab.Direct whatever the current state. The constructor takes the user, channel, state, view model and four callbacks, but nothing about the tab. The comment beside the assignment even points at a sibling whose difference in that position is ChatTab.Channels, so a whole class is currently the price of changing one value.

The natural place for the option is the constructor, because everything else the content depends on already arrives there and sits in a public final field. I keep the eight-argument constructor and have it delegate with ChatTab.Direct, then add a nine-argument one with the tab last. Replacing the existing signature would break anyone constructing the class today. A mutable property would be worse still: the other inputs are fixed per instance, and a tab that changes behind the composer's back is not something it could notice.

Passing the chosen tab to the screen is only half of it. If the destination handler stayed as it is, a list opened for ChatTab.Channels would show the right tab and then send Direct to onDestination. So for any tab other than Direct I build a small Function0 that invokes onDestination with the chosen tab and returns Unit. For Direct I keep using DirectDestinationAction, so the default path goes on creating the same handler it creates now.

The remembered slot needs care. Today the handler is rebuilt only when onDestination changes or the slot is empty. With a selectable tab, a new content instance can arrive at the same position with the same onDestination but another tab, and the old check would return the handler built for the previous one. The tab therefore has to take part in the change check. I join the two H calls with a plain | so both run on every pass; a short-circuiting || would skip the second whenever the first reports a change, and slots are read by position. H already accepts both Function1 and Function2 values, so it probably takes any object, a tab included.

The less obvious piece is the trailing 4144 in the ChannelListScreen call. In Compose's change flags that is 4096 plus 48, and 48 occupies the bits for the second parameter, which is the tab, marking it as static. That is true while the tab is a literal, but false once the caller picks it: the screen could trust the flag and treat a changed tab as unchanged. Passing 4096 drops only that claim and leaves the screen to compare the tab itself.

I considered sending 4144 for Direct and 4096 otherwise, and rejected it. A switch from Channels back to Direct would again claim that nothing changed, and the screen might use a different number of slots depending on the flag. One constant value for every tab avoids both problems, at the cost of one extra comparison in the default case.

Two inputs make the difference concrete. Built with eight arguments, the content passes ChatTab.Direct and its destination handler reports Direct, both under the present lines and the new ones. For a caller who wants ChatTab.Channels, the present lines offer no way to ask and still hand over Direct; with the new lines the screen receives Channels and the destination handler calls onDestination with Channels. The flags go from 4144, where the tab bits hold 48, to 4096, where they hold 0.

A test should pin down the default first: no tab given, Direct passed and Direct reported. Next comes a non-default tab, checking both the screen argument and the value onDestination receives. The most valuable case recomposes at the same position with the same onDestination but a different tab, in both directions, and asserts that neither the handler nor the screen keeps the earlier one. The header comment also needs to change, since it describes the content as belonging to the Direct tab alone.

@@ -1,9 +1,10 @@
 /*
- * Composes the channel list for the Direct tab. It builds three callbacks, each kept in its own
- * remembered slot and rebuilt only when the callbacks it wraps change: a MessageActionAdapter over
- * onMessage, a ChannelSelectionHandler2 over onAction and onChannelSelect, and a
- * DirectDestinationAction over onDestination. It then passes these, together with the user, the
- * current channel, channelsState and the view model, to ChannelListComposables.ChannelListScreen.
+ * Composes the channel list for one tab, which is Direct unless the creator names another. It
+ * builds three callbacks, each kept in its own remembered slot and rebuilt only when something it
+ * wraps changes: a MessageActionAdapter over onMessage, a ChannelSelectionHandler2 over onAction
+ * and onChannelSelect, and a destination action that reports the tab to onDestination. It then
+ * passes these, together with the user, the tab, the current channel, channelsState and the view
+ * model, to ChannelListComposables.ChannelListScreen.
  */
 package app.chat5;
 
@@ -29,8 +30,16 @@
     public final Function1<ChatPane, Unit> onAction;
     public final Function1<Channel, Unit> onChannelSelect;
     public final Function1<ChatTab, Unit> onDestination;
+    public final ChatTab tab;
 
+    // Composes the list for the Direct tab.
     public ChannelListContent4(User user, Channel channel, w3.e_2<Channel> channelsState, ChannelsStateHolder viewModel, Function2<? super String, ? super Message, Unit> onMessage, Function1<? super ChatPane, Unit> onAction, Function1<? super Channel, Unit> onChannelSelect, Function1<? super ChatTab, Unit> onDestination) {
+        this(user, channel, channelsState, viewModel, onMessage, onAction, onChannelSelect, onDestination, ChatTab.Direct);
+    }
+
+    // Composes the list for the given tab, which is also the tab reported to onDestination.
+    public ChannelListContent4(User user, Channel channel, w3.e_2<Channel> channelsState, ChannelsStateHolder viewModel, Function2<? super String, ? super Message, Unit> onMessage, Function1<? super ChatPane, Unit> onAction, Function1<? super Channel, Unit> onChannelSelect, Function1<? super ChatTab, Unit> onDestination, ChatTab tab) {
+        this.tab = tab;
         this.user = user;
         this.channel = channel;
         this.channelsState = channelsState;
@@ -50,9 +59,9 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The tab is fixed for this lambda. The sibling ChannelsListContent passes
-            // ChatTab.Channels in the same position.
-            ChatTab tab = ChatTab.Direct;
+            // The tab is fixed for this instance, but a later instance composed at the same
+            // position may carry another one.
+            ChatTab tab = this.tab;
             // Each remember block sits between composer.I with its own fixed key and composer.z.
             // rememberedValue reads slots by position, so reordering or dropping blocks would hand
             // one block's cached handler to another.
@@ -87,12 +96,20 @@
             composer.z();
             composer.I(-976649635);
             Function1<ChatTab, Unit> onDestination = this.onDestination;
-            boolean changedDestination = composer.H(onDestination);
+            // The handler depends on both onDestination and tab, and | records both every time.
+            boolean changedDestination = composer.H(onDestination) | composer.H(tab);
             Object destinationHandler = composer.rememberedValue();
             if (changedDestination || destinationHandler == emptyKey) {
-                // This action always reports ChatTab.Direct to onDestination, whatever the current
-                // state.
-                destinationHandler = new DirectDestinationAction(onDestination);
+                if (tab == ChatTab.Direct) {
+                    // This action always reports ChatTab.Direct to onDestination, whatever the
+                    // current state.
+                    destinationHandler = new DirectDestinationAction(onDestination);
+                } else {
+                    destinationHandler = (Function0<Unit>) () -> {
+                        onDestination.invoke(tab);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(destinationHandler);
             }
             Function0 destination = (Function0) destinationHandler;
@@ -101,7 +118,9 @@
             Channel channel = this.channel;
             w3.e_2<Channel> channelsState = this.channelsState;
             ChannelsStateHolder viewModel = this.viewModel;
-            ChannelListComposables.ChannelListScreen(user, tab, channel, channelsState, viewModel, callback, action, destination, composer, 4144);
+            // The flags must not mark tab as static (the bits worth 48), because it can differ
+            // between compositions. ChannelListScreen then compares it itself.
+            ChannelListComposables.ChannelListScreen(user, tab, channel, channelsState, viewModel, callback, action, destination, composer, 4096);
         }
         return Unit.INSTANCE;
     }
